Several main-screen actions decide what to write to the UI state from one read taken before their write loop, and then keep that decision when the write is retried. If another action changes the state in between, the retry applies a stale decision. For example, a HOME tap can bump the home refresh key after the tab has already moved elsewhere, or a version-page dismissal can send the user HOME over a page that has since opened. Every UI-state action should work from the value its write actually replaces. The dozen hand-copied read-and-retry loops should become one shared path.

Every action in the view model that touches uiState uses the same shape. It reads the current value, casts it to TransientUiState, builds a replacement with copy$default or the constructor, and calls h with the old and new values. It loops until h accepts. The shape is written out by hand in searchCode, navigateTo, both branches of dismissDialog, selectCode, setSelectedCode, clearSelection, setUpdating, openBlogPost, resetState, closeBlog, incrementHomeCount, checkForUpdates and startUpdateDownload. The loop body is almost identical each time. Only the replacement expression differs, and sometimes the exit is break and sometimes return.

In three of these methods the decision is made outside the loop, and the loop then reuses it. navigateTo computes homeTapRefresh from a read of uiState before entering its loop, and its own comment says a retry keeps that value. incrementHomeCount does the same with its navTab check. dismissDialog reads the state once and picks between the return-to-HOME branch and the plain close branch on that single read. Each branch then loops on fresh reads, but it never revisits the choice.

When h does not accept the write, the likely cause is that uiState changed since the read. That is exactly when the early decision may be wrong. Take navigateTo(NavTab.HOME) with the tab on HOME and homeRefreshKey 3. homeTapRefresh becomes 1. Suppose another action moves the tab to CODES before the write lands. The retry reads a state whose tab is CODES, but it still adds the stale 1 and writes HOME with key 4. That is a home re-tap refresh for what was really a navigation from another tab. The rule the comment states says this navigation should leave the key at 3. dismissDialog has the same problem. It can see VERSION with versionReturnHome set, and then the state can move to the BLOG sub-page through openBlogPost. The retry then forces the tab to HOME with the 1048568 mask instead of taking the close-only branch that the new state calls for.

I want one private helper that owns the loop. It takes a function from TransientUiState to TransientUiState and repeats three steps: read the current value, apply the function to it, and offer the old and new values to h. It returns the committed value when h accepts. Because the function is applied again on every retry, any decision written inside it is recomputed from the exact value being replaced. This fixes the three stale-decision methods and also removes the duplicated loop from all the others.

I considered a smaller alternative: move the homeTapRefresh computation and the dismissDialog branch test inside their existing loops and leave the rest alone. That fixes the bug, but it leaves fourteen copies of the same loop. The next person to add an action would probably copy one of them, including the pattern of precomputing outside the loop. A single entry point makes the right pattern the easy one.

I also considered having the helper take a precomputed TransientUiState instead of a function. That brings back the original problem, because nothing would be recomputed per attempt.

The helper's one real constraint is that the function must have no side effects. It can run more than once, so anything that starts a job has to stay after the helper call. selectCode already starts its VersionDismissJob with selector 1 only after h accepts. With the helper, the job start moves to just after updateUiState returns, so it still runs exactly once. openBlogPost starts its selector-2 job after the loop, checkForUpdates calls resetUiState and may start a ThemeUpdateJob after the loop, and startUpdateDownload calls CodeRepository.startUpdateDownload after its optional loop. All of these stay outside the function, in the same order as today. The repository calls that precede the writes also stay where they are: pendingUpdateState.i(null) before the page change in checkForUpdates and startUpdateDownload.

Java lambdas can only capture effectively final locals, which matters in two places. In searchCode, key is reassigned when extractKey returns null, so I copy it into a final local before handing it to the lambda. In openBlogPost, blogLoading depends only on post, which is assigned once and never changed. I can compute it once before the update instead of on every attempt. The result is the same, since post does not change between retries.

The masks and argument lists passed to copy$default stay exactly as they are in every method: 1048063, 905208, 1048568, 1036281, 1048559, 1047551, 983039, 1046527, 1019900, 1036284, 872440, 1015800 and 1015804. resetState keeps building through the constructor, carrying over every field and clearing positions 13 to 15. I am changing only where the values come from, not what is written. For navigateTo and incrementHomeCount, the bump is now written as state.homeRefreshKey plus one when state.navTab is HOME, with state being the value handed to the function.

Now the examples under the new code. navigateTo(HOME) from HOME with key 3 and no interference writes HOME with key 4, the same as before. If the tab moves to CODES before the first write lands, the retry sees CODES and writes HOME with key 3. Under the old code it wrote key 4. incrementHomeCount behaves the same way: from HOME with key 7 it writes 8, and from CODES it writes HOME with 7, now judged on the replaced value. In dismissDialog, a state that stays on VERSION with versionReturnHome set still returns to HOME. One that has moved to BLOG by the time of the write now only closes the sub-page.

Without interference, callers see the same behaviour as before. ActionHandler calls navigateTo, dismissDialog and incrementHomeCount, UpdateAction calls clearSelection, and MainActivity calls closeBlog and checkForUpdates, all with the same signatures and the same single-writer outcomes. The only observable difference is under concurrent writes, and that is the point of the change. _uiState and transientState still alias uiState, and the helper writes through uiState, so readers of any of the three names see the same results.

Several comments need updating. The file header describes each action as rereading uiState in a loop and should now describe the function handed to the helper. The navigateTo comment about a retry keeping its value becomes false. The dismissDialog comment about using a single read, the incrementHomeCount note, and the selectCode note about a retried loop all need rewording to match.

A test should drive uiState through a flow whose first h call fails after another write lands. It should then check that navigateTo(HOME) does not bump the key when the tab moved away, and that dismissDialog picks its branch from the new sub-page. It should also cover the plain cases: a HOME re-tap bumps the key by one, checkForUpdates(true) followed by dismissDialog lands on HOME, and selectCode starts exactly one VersionDismissJob even when a retry is forced.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and turns user actions into changes to it. Navigation, dialog and
  * selection fields live in uiState. The constructor groups repository flows into four intermediate
  * flows and joins them with uiState into appState, which the actions read for language, codes,
- * blog posts and update data. Each state-changing action rereads uiState in a loop, builds a new
- * TransientUiState from the value it read, and repeats until h accepts it. Longer work such as
+ * blog posts and update data. Each state-changing action passes updateUiState a function of the
+ * current TransientUiState; the function is reapplied to a fresh read until h accepts its result,
+ * so every decision an action makes about uiState is taken from the value it replaces. Longer work such as
  * loading codes, checking for and downloading updates, and installing an APK is passed as job
  * objects to o8.b0_2.w together with viewModelScope.
  */
@@ -190,20 +191,14 @@
         if (key == null) {
             key = StringsKt.trim(query).toString();
         }
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            // The key is not written to a query field. It goes into a fresh ShareSheetUiState
-            // built with 4, the key, null and true, and every other argument is a default for
-            // copy$default.
-            if (mutableStateFlow.h(oldValue, TransientUiState.copy$default(state, null, null,
-                    false, 0, null, false, null, null, null, new ShareSheetUiState(4, key, null, true),
-                    null, false, null, null, false, false,
-                    false, 0, 0, 0, 1048063))) {
-                return;
-            }
-        }
+        final String storedKey = key;
+        // The key is not written to a query field. It goes into a fresh ShareSheetUiState
+        // built with 4, the key, null and true, and every other argument is a default for
+        // copy$default.
+        updateUiState(state -> TransientUiState.copy$default(state, null, null,
+                false, 0, null, false, null, null, null, new ShareSheetUiState(4, storedKey, null, true),
+                null, false, null, null, false, false,
+                false, 0, 0, 0, 1048063));
     }
 
     /**
@@ -222,22 +217,15 @@
 
     public final void navigateTo(NavTab tab) {
         // homeTapRefresh is 1 only when HOME is tapped while HOME is already the tab. For example,
-        // homeRefreshKey 3 becomes 4; any other navigation writes 3 + 0. It is computed from one
-        // read before the loop, so a retry keeps that value.
-        int homeTapRefresh = (tab == NavTab.HOME
-                && ((TransientUiState) this.uiState.getValue()).navTab == NavTab.HOME) ? 1 : 0;
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            TransientUiState updated = TransientUiState.copy$default(state, tab,
+        // homeRefreshKey 3 becomes 4; any other navigation writes 3 + 0. It is worked out from the
+        // same value the write replaces, so a retry after a concurrent change recomputes it.
+        updateUiState(state -> {
+            int homeTapRefresh = (tab == NavTab.HOME && state.navTab == NavTab.HOME) ? 1 : 0;
+            return TransientUiState.copy$default(state, tab,
                     ContentType.NONE, false, 0, null, false, null, null,
                     null, null, null, false, null, null, false, false, false,
                     state.homeRefreshKey + homeTapRefresh, 0, 0, 905208);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                break;
-            }
-        }
+        });
         // Example: with 30 codes in appState, opening CODES calls fetchCodes(false). With 45 or
         // more codes, nothing is fetched.
         if (tab == NavTab.CODES && ((NusukUiState) this.appState.d.getValue()).allCodes.size() < 45) {
@@ -246,34 +234,21 @@
     }
 
     public final void dismissDialog() {
-        r8.t0_2 mutableStateFlow = this.uiState;
-        TransientUiState state = (TransientUiState) mutableStateFlow.getValue();
-        // This check uses the single read above. Dismissing the version page with versionReturnHome set also
-        // returns to HOME, while any other dismissal only closes the dialog.
-        if (state.moreSubPage == ContentType.VERSION && state.versionReturnHome) {
-            while (true) {
-                Object oldValue = mutableStateFlow.getValue();
-                TransientUiState updated = TransientUiState.copy$default((TransientUiState) oldValue,
+        updateUiState(state -> {
+            // The check is made on the value each write replaces. Dismissing the version page with
+            // versionReturnHome set also returns to HOME, while any other dismissal only closes the dialog.
+            if (state.moreSubPage == ContentType.VERSION && state.versionReturnHome) {
+                return TransientUiState.copy$default(state,
                         NavTab.HOME, ContentType.NONE, false, 0, null, false, null, null, null, null, null,
                         false, null, null, false, false, false,
                         0, 0, 0, 1048568);
-                if (mutableStateFlow.h(oldValue, updated)) {
-                    break;
-                }
-            }
-            return;
-        }
-        // Any other dismissal passes null for the tab and sets the sub-page to ContentType.NONE.
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState updated = TransientUiState.copy$default((TransientUiState) oldValue, null,
+            }
+            // Any other dismissal passes null for the tab and sets the sub-page to ContentType.NONE.
+            return TransientUiState.copy$default(state, null,
                     ContentType.NONE, false, 0, null, false, null, null, null,
                     null, null, false, null, null, false, false,
                     false, 0, 0, 0, 1036281);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                return;
-            }
-        }
+        });
     }
 
     public final void shareApp(android.content.Context context) {
@@ -343,21 +318,13 @@
      * code goes in the fifth position, which is justCopiedCode in resetState's constructor order.
      */
     public final void selectCode(String code) {
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            TransientUiState updated = TransientUiState.copy$default(state, null, null, false, 0, code,
-                    false, null, null, null, null, null, false, null, null,
-                    false, false, false, 0, 0, 0, 1048559);
-            // The VersionDismissJob with selector 1 starts only once, after h accepts the write,
-            // so a retried loop does not start it twice.
-            if (mutableStateFlow.h(oldValue, updated)) {
-                o8.b0_2.w(ViewModelKt.getViewModelScope(this), null, null,
-                        new VersionDismissJob(this, code, null, 1), 3);
-                return;
-            }
-        }
+        updateUiState(state -> TransientUiState.copy$default(state, null, null, false, 0, code,
+                false, null, null, null, null, null, false, null, null,
+                false, false, false, 0, 0, 0, 1048559));
+        // The VersionDismissJob with selector 1 starts only once, after the write is accepted,
+        // so a retried write does not start it twice.
+        o8.b0_2.w(ViewModelKt.getViewModelScope(this), null, null,
+                new VersionDismissJob(this, code, null, 1), 3);
     }
 
     /**
@@ -365,50 +332,26 @@
      * constructor order.
      */
     public final void setSelectedCode(NusukCode code) {
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            TransientUiState updated = TransientUiState.copy$default(state, null, null,
-                    false, 0, null, false, null, null, null, null, code,
-                    false, null, null, false, false, false,
-                    0, 0, 0, 1047551);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                break;
-            }
-        }
+        updateUiState(state -> TransientUiState.copy$default(state, null, null,
+                false, 0, null, false, null, null, null, null, code,
+                false, null, null, false, false, false,
+                0, 0, 0, 1047551));
     }
 
     public final void clearSelection() {
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            // Every field argument here is a default. The final argument of copy$default decides
-            // which fields are reset.
-            TransientUiState updated = TransientUiState.copy$default(state, null, null, false, 0, null,
-                    false, null, null, null, null, null, false, null,
-                    null, false, false, false, 0, 0, 0, 983039);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                break;
-            }
-        }
+        // Every field argument here is a default. The final argument of copy$default decides
+        // which fields are reset.
+        updateUiState(state -> TransientUiState.copy$default(state, null, null, false, 0, null,
+                false, null, null, null, null, null, false, null,
+                null, false, false, false, 0, 0, 0, 983039));
     }
 
     public final void setUpdating(boolean updating) {
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            // updating goes in the twelfth position, which is showCopiedHistorySheet in
-            // resetState's constructor order.
-            TransientUiState updated = TransientUiState.copy$default(state, null, null, false, 0, null,
-                    false, null, null, null, null, null, updating, null,
-                    null, false, false, false, 0, 0, 0, 1046527);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                break;
-            }
-        }
+        // updating goes in the twelfth position, which is showCopiedHistorySheet in
+        // resetState's constructor order.
+        updateUiState(state -> TransientUiState.copy$default(state, null, null, false, 0, null,
+                false, null, null, null, null, null, updating, null,
+                null, false, false, false, 0, 0, 0, 1046527));
     }
 
     public final void openBlogPost(String slug) {
@@ -429,23 +372,16 @@
             }
         }
         BlogPost post = (BlogPost) obj;
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            // The blog is marked loading when no loaded post matches slug, or when isBlank holds for
-            // the matching post's content.
-            boolean blogLoading = post == null || StringsKt.isBlank(post.body);
-            // Switches to MORE with the BLOG sub-page, putting slug, post and blogLoading in
-            // positions 13 to 15. Example: a slug with no loaded post gives a null post and
-            // blogLoading true.
-            if (mutableStateFlow.h(oldValue, TransientUiState.copy$default(state, NavTab.MORE,
-                    ContentType.BLOG, false, 0, null, false, null, null, null, null,
-                    null, false, slug, post, blogLoading,
-                    false, false, 0, 0, 0, 1019900))) {
-                break;
-            }
-        }
+        // The blog is marked loading when no loaded post matches slug, or when isBlank holds for
+        // the matching post's content.
+        boolean blogLoading = post == null || StringsKt.isBlank(post.body);
+        // Switches to MORE with the BLOG sub-page, putting slug, post and blogLoading in
+        // positions 13 to 15. Example: a slug with no loaded post gives a null post and
+        // blogLoading true.
+        updateUiState(state -> TransientUiState.copy$default(state, NavTab.MORE,
+                ContentType.BLOG, false, 0, null, false, null, null, null, null,
+                null, false, slug, post, blogLoading,
+                false, false, 0, 0, 0, 1019900));
         // The VersionDismissJob with selector 2 is started whether or not a post was found.
         o8.b0_2.w(ViewModelKt.getViewModelScope(this), null, null,
                 new VersionDismissJob(this, slug, null, 2), 3);
@@ -453,22 +389,14 @@
 
     /** Closes the open post and goes back to the blog list. */
     public final void resetState() {
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            // Built with the constructor rather than copy$default. Every field is carried over
-            // except positions 13 to 15, which openBlogPost fills and this call sets to null, null
-            // and false.
-            TransientUiState updated = new TransientUiState(state.activeTab, state.moreSubPage, state.versionReturnHome,
-                    state.featuredIndex, state.justCopiedCode, state.isLoadingMoreCodes, state.codesSearchQuery,
-                    state.codesFilterSort, state.codesCountryFilter, state.shareSheet, state.reportTarget,
-                    state.showCopiedHistorySheet, null, null, false, state.showUpdateDialog,
-                    state.showExitConfirmDialog, state.homeTopScrollEpoch, state.homeScrollEpoch, state.codesScrollEpoch);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                return;
-            }
-        }
+        // Built with the constructor rather than copy$default. Every field is carried over
+        // except positions 13 to 15, which openBlogPost fills and this call sets to null, null
+        // and false.
+        updateUiState(state -> new TransientUiState(state.activeTab, state.moreSubPage, state.versionReturnHome,
+                state.featuredIndex, state.justCopiedCode, state.isLoadingMoreCodes, state.codesSearchQuery,
+                state.codesFilterSort, state.codesCountryFilter, state.shareSheet, state.reportTarget,
+                state.showCopiedHistorySheet, null, null, false, state.showUpdateDialog,
+                state.showExitConfirmDialog, state.homeTopScrollEpoch, state.homeScrollEpoch, state.codesScrollEpoch));
     }
 
     /** The back handler's names: closing the article is resetState, leaving a More sub-page is dismissDialog. */
@@ -481,20 +409,12 @@
     }
 
     public final void closeBlog() {
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            // Unlike resetState, this call pins the tab to MORE and the sub-page to BLOG, and the
-            // remaining fields are defaults for copy$default.
-            TransientUiState updated = TransientUiState.copy$default(state, NavTab.MORE,
-                    ContentType.BLOG, false, 0, null, false, null, null, null, null,
-                    null, false, null, null, false, false, false,
-                    0, 0, 0, 1036284);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                break;
-            }
-        }
+        // Unlike resetState, this call pins the tab to MORE and the sub-page to BLOG, and the
+        // remaining fields are defaults for copy$default.
+        updateUiState(state -> TransientUiState.copy$default(state, NavTab.MORE,
+                ContentType.BLOG, false, 0, null, false, null, null, null, null,
+                null, false, null, null, false, false, false,
+                0, 0, 0, 1036284));
     }
 
     public final void autoShareCode(android.content.Context context) {
@@ -509,41 +429,24 @@
     }
 
     public final void incrementHomeCount() {
-        r8.t0_2 mutableStateFlow = this.uiState;
         // Same bump rule as navigateTo, without the code fetch. Example: on HOME with
         // homeRefreshKey 7 the key becomes 8, while from CODES the tab moves to HOME and the key
-        // stays 7.
-        int homeTapRefresh = ((TransientUiState) mutableStateFlow.getValue()).navTab == NavTab.HOME ? 1 : 0;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            TransientUiState updated = TransientUiState.copy$default(state, NavTab.HOME,
-                    ContentType.NONE, false, 0, null, false, null, null, null, null, null,
-                    false, null, null, false, false, false,
-                    state.homeRefreshKey + homeTapRefresh, 0, 0, 872440);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                return;
-            }
-        }
+        // stays 7. The tab is checked on the value the write replaces.
+        updateUiState(state -> TransientUiState.copy$default(state, NavTab.HOME,
+                ContentType.NONE, false, 0, null, false, null, null, null, null, null,
+                false, null, null, false, false, false,
+                state.homeRefreshKey + (state.navTab == NavTab.HOME ? 1 : 0), 0, 0, 872440));
     }
 
     public final void checkForUpdates(boolean showDialog) {
         // pendingUpdateState.i receives null before the page changes.
         this.repository.pendingUpdateState.i(null);
-        r8.t0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            TransientUiState state = (TransientUiState) oldValue;
-            // showDialog goes in the third position, versionReturnHome in resetState's order. That
-            // makes a later dismissDialog return to HOME when showDialog was true.
-            TransientUiState updated = TransientUiState.copy$default(state, NavTab.MORE,
-                    ContentType.VERSION, showDialog, 0, null, false, null, null, null,
-                    null, null, false, null, null, false, false,
-                    false, 0, 0, 0, 1015800);
-            if (mutableStateFlow.h(oldValue, updated)) {
-                break;
-            }
-        }
+        // showDialog goes in the third position, versionReturnHome in resetState's order. That
+        // makes a later dismissDialog return to HOME when showDialog was true.
+        updateUiState(state -> TransientUiState.copy$default(state, NavTab.MORE,
+                ContentType.VERSION, showDialog, 0, null, false, null, null, null,
+                null, null, false, null, null, false, false,
+                false, 0, 0, 0, 1015800));
         this.repository.resetUiState();
         // appState is read after resetUiState. The ThemeUpdateJob with selector 0 starts only when
         // the update stage is IDLE.
@@ -557,20 +460,12 @@
         this.repository.pendingUpdateState.i(null);
         // With openVersionPage false, the version page is not opened here and only the download starts.
         if (openVersionPage) {
-            r8.t0_2 mutableStateFlow = this.uiState;
-            while (true) {
-                Object oldValue = mutableStateFlow.getValue();
-                TransientUiState state = (TransientUiState) oldValue;
-                // Opens the version page with versionReturnHome false, so dismissing it later only
-                // closes the sub-page.
-                TransientUiState updated = TransientUiState.copy$default(state, NavTab.MORE,
-                        ContentType.VERSION, false, 0, null, false, null, null, null,
-                        null, null, false, null, null, false, false,
-                        false, 0, 0, 0, 1015804);
-                if (mutableStateFlow.h(oldValue, updated)) {
-                    break;
-                }
-            }
+            // Opens the version page with versionReturnHome false, so dismissing it later only
+            // closes the sub-page.
+            updateUiState(state -> TransientUiState.copy$default(state, NavTab.MORE,
+                    ContentType.VERSION, false, 0, null, false, null, null, null,
+                    null, null, false, null, null, false, false,
+                    false, 0, 0, 0, 1015804));
         }
         CodeRepository.startUpdateDownload(this.repository);
     }
@@ -690,6 +585,23 @@
         viewModel.searchCode("");
     }
 
+    /**
+     * Applies [transform] to the current uiState value and offers the result to h, rereading and
+     * reapplying until h accepts it. The transform may therefore run more than once and must not
+     * start jobs or touch the repository; callers do that after this returns. Returns the value
+     * that was written.
+     */
+    private TransientUiState updateUiState(java.util.function.UnaryOperator<TransientUiState> transform) {
+        r8.t0_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object oldValue = mutableStateFlow.getValue();
+            TransientUiState updated = transform.apply((TransientUiState) oldValue);
+            if (mutableStateFlow.h(oldValue, updated)) {
+                return updated;
+            }
+        }
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
